Both Binder round trips here check only the happy path. The tile case never asks what happens when the provider has no tile for a request, so nothing shows that a null result crosses the proxy and stub as null rather than as an empty or broken tile. The marker case only compares a marker with itself, so a proxy that always answers "equal" would pass. It also never checks that the null argument of the last call arrives at the remote side as a null binder. These null and negative outcomes should be covered as well.

The tile test builds an anonymous b whose a(x, y, zoom) always returns a Tile, 256 by 128, whose bytes echo the three arguments. It wraps that provider in a c and asks for tile 3, 5, 7, then checks the size and the bytes. The stub side is exercised only with a non-null result. A provider that cannot supply a tile has to be able to say so, and this test never shows that such an answer survives the trip back.

The marker test has a Binder whose onTransact enforces the marker descriptor, records the code and writes canned replies. For code 16 it answers 1 when the binder read from the data is the remote itself and 0 otherwise, but only the "equal" branch is ever reached, because the single comparison made is marker.a(marker). The 0 branch is dead in the test today, so a proxy that ignored its argument and always reported equality would still pass. Code 18 gets only the no-exception header, and nothing checks what the proxy wrote for the null argument.

For the tile side I want the same provider to have a case where it has no tile. A separate test method with its own provider would repeat the attachInterface setup and the assertSame check. Letting the existing provider return null for a negative zoom keeps one provider and one proxy and adds a single assertion. The zoom argument already crosses the proxy intact, as the echoed bytes show, so a request for 3, 5, -1 reaches the provider with zoom -1 and takes the null branch. The call new c(provider).a(3, 5, 7) keeps giving the tile with bytes 3, 5, 7, since 7 is not negative.

Under the present lines a request with zoom -1 would come back as a tile whose third byte is (byte) -1. Under the new lines the provider returns null. The stub probably writes a zero marker in place of the parcelable, and the proxy probably reads that as null. assertNull pins this down, so an implementation that wrote a dummy tile or failed on the null would be caught.

For the marker side I compare the marker with a second one built from a fresh Binder through g.a. That Binder has no interface attached, so g.a probably wraps it in a proxy the same way it wraps remote. The proxy then sends that Binder as the argument of code 16. The remote's onTransact reads it, finds it is not this, writes 0, and marker.a should give false. That reaches the branch that is dead today.

This extra call is another transaction on remote, so the recorded codes change. Today the list is 16, 2, 4, 17, 18. If the new comparison runs directly after the existing one, the list becomes 16, 16, 2, 4, 17, 18. The expected list and the comment above it both have to say so. This still checks the full order, only with one more entry.

For code 18 I want the remote to record what it received. The reply for that code stays the no-exception header alone, so the proxy's side of the exchange does not change. A second list, declared beside codes, collects data.readStrongBinder() == null for each code 18 transaction. After the calls I expect it to hold exactly one true. If the proxy wrote some stand-in binder, or wrote nothing at all, the list would hold false or the read would fail.

Reading the binder out of the data for code 18 assumes that the proxy writes the argument as a strong binder, with null for a null argument. That is the usual shape of these proxies, and code 16 already reads its argument with readStrongBinder, but the layout for this call is probably so rather than certain. If it differed, the new assertion would fail loudly rather than pass quietly, which is what I want from it.

Two new static imports are needed, assertFalse and assertNull, placed in order among the existing ones. The comment inside onTransact still describes the replies correctly, since code 18 still gets only the header. I add a short note in the new branch explaining what it records. The provider gets a comment saying what a negative zoom stands for.

Nothing else in the tests changes. The positive tile assertions, the descriptor enforcement, the string, LatLng and int replies and their checks all stay as they are. The only loosening that could happen, dropping a code from the expected list, does not happen: the list grows by one.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -40,6 +42,11 @@
 
             @Override
             public Tile a(int x, int y, int zoom) {
+                // A negative zoom stands for a tile the provider does not have; the null must
+                // come back as null, not as an empty or broken tile.
+                if (zoom < 0) {
+                    return null;
+                }
                 // The tile's bytes echo the arguments, so 3, 5 and 7 coming back shows they
                 // crossed intact.
                 return new Tile(256, 128, new byte[]{(byte) x, (byte) y, (byte) zoom});
@@ -52,11 +59,14 @@
         assertEquals(256, tile.width);
         assertEquals(128, tile.height);
         assertArrayEquals(new byte[]{3, 5, 7}, tile.data);
+
+        assertNull(new c(provider).a(3, 5, -1));
     }
 
     @Test
     public void markerProxySendsItsTransactionCodes() throws Exception {
         final List<Integer> codes = new ArrayList<>();
+        final List<Boolean> nullArguments = new ArrayList<>();
         Binder remote = new Binder() {
             @Override
             protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
@@ -72,6 +82,10 @@
                     abb.b(reply, new LatLng(21.42, 39.83));
                 } else if (code == 16 || code == 17) {
                     reply.writeInt(code == 16 ? (data.readStrongBinder() == this ? 1 : 0) : 42);
+                } else if (code == 18) {
+                    // Records whether the argument arrived as a null binder; the reply stays
+                    // the header alone.
+                    nullArguments.add(data.readStrongBinder() == null);
                 }
                 return true;
             }
@@ -80,14 +94,17 @@
 
         assertTrue(marker instanceof h);
         assertTrue(marker.a(marker));
+        // A marker over another binder is sent as that binder, so the remote answers 0.
+        assertFalse(marker.a(g.a(new Binder())));
         assertEquals("m1", marker.a());
         LatLng position = marker.b();
         assertEquals(21.42, position.latitude, 0);
         assertEquals(39.83, position.longitude, 0);
         assertEquals(42, marker.c());
         marker.a((com.google.android.gms.a.a_2) null);
-        // The codes follow the call order: 16, 2, 4 and 17, then 18 for the last call with a null
-        // argument.
-        assertEquals(java.util.Arrays.asList(16, 2, 4, 17, 18), codes);
+        // The codes follow the call order: 16 twice for the two comparisons, 2, 4 and 17, then 18
+        // for the last call with a null argument.
+        assertEquals(java.util.Arrays.asList(16, 16, 2, 4, 17, 18), codes);
+        assertEquals(java.util.Arrays.asList(Boolean.TRUE), nullArguments);
     }
 }
